The pay-select screen loses the user's payment choice. If the screen is recreated, for example after rotation or process death, it falls back to what the entrance type dictates. A user who picked a card on the balance entrance sees the balance again, and the password-recovery flag is lost. After a recovery return, reloading the cards always selects the first card, so a different card the user had chosen is silently replaced. The reload also repeats on every later resume. The screen should keep the chosen method and card through recreation and card reloads, and reload only once per recovery return.

The screen keeps its state in three fields: payType, selectedCard and findPwdReturned. None of them survives recreation. onCreate always runs initViews, and initViews decides the method purely from the entrance_type extra. Entrance 2 forces payType to 1 and shows the balance. Entrance 1 calls showBankCard with the bankcards extra, which takes the first card.

So a user on entrance 2 who switched to a card in the selector dialog is back on balance after a rotation. The choice probably arrives through CardSelectHandler writing these package-level fields. A user on entrance 1 who chose a later card is back on the first one. findPwdReturned also resets to false, so a recreation that happens while the password screen is on top drops the pending reload.

The second weakness sits in showBankCard. PaySelectCardsTask calls it with the freshly loaded list after queryPayListInfo. That query runs only from refreshPayType, when payType is 2 and findPwdReturned is set. showBankCard unconditionally does selectedCard = new CardItem(1, data.get(0)).

Take a concrete case. The user has cards A and B, with A first in the list. They choose B and tap pay. PayPwdActivity opens, and they go through password recovery. PayPwdActivity returns RESULT_OK with type "findPwd", and findPwdReturned becomes true. On resume the cards reload and showBankCard selects A. The user now pays with A without having picked it. With the new lines, showBankCard first looks for the previously selected card in the new list. B is still there, so B stays selected and the list only refreshes it.

The third weakness is that findPwdReturned is set but never cleared. After one recovery return, every later resume with payType 2 queries the card list again, for example after backing out of the password screen once more. Each of those reloads also resets the card, so this compounds the second problem. The new refreshPayType clears the flag before calling queryPayListInfo, which makes the reload happen once per recovery return. That is a visible behaviour change, and the task asks for it.

For recreation I use the activity's own saved-instance-state bundle instead of something like SessionStore. The choice belongs to this screen instance and this order. Persisting it in the session would leak it into the next order. onSaveInstanceState stores payType and findPwdReturned. When payType is 2 and a card is selected, it also stores the selected BankCard. BankCard must already be Parcelable, because the activity reads it with getParcelableArrayListExtra, so putParcelable and getParcelable work without touching the model. The keys are local bundle keys and never reach the server, so no protocol changes.

initViews now takes the bundle, and onCreate passes savedInstanceState to it. When the bundle is present, a new restoreSelection replaces the entrance-based default. It restores findPwdReturned. If the saved method is 2 and a card was saved, it shows that card. Otherwise it sets payType to 1 and shows the balance. A bundle that says card payment but holds no card cannot leave payType at 2 with a null selectedCard. onPayClick and payByCard dereference selectedCard whenever payType is 2, so that fallback matters. On a fresh start with no bundle, entrance 2 and entrance 1 behave exactly as before.

To avoid writing the card-display and balance-display code a third time, I pull two helpers out of the existing bodies. showSelectedCard takes a CardItem and does what showBankCard's tail did: set payType to 2, swap the layouts, store the card, and fill in the bank name, the 尾号 text and the declaration. showBalance holds the balance block that initViews and refreshPayType both carried word for word. That block shows the balance layout, sets the balance text and declaration, and for userType "1" outside INDIVIDUAL_BUSINESSES hides the arrow and disables the method row. Both old call sites now use it, so restoreSelection gets the same arrow handling for free. The comment about the disabled row moves with the code.

Matching the previous card needs an identity. The card carries an agreementNo, sent as no_agree, and a cardNo. When both the old and the new card have a non-empty agreementNo, I compare those. Otherwise I compare cardNo, but only when the previous cardNo is non-empty, so two cards with empty numbers never match by accident. Null entries in the list are skipped. If nothing matches, for instance because the chosen card was unbound, the first card is taken as before. The new CardItem is built with 1 as the first argument, just as showBankCard always did. I reuse that value rather than guess another.

I considered simply skipping the reload when a card is already selected. That would show stale card details after recovery, and recovery may change card data. I also considered keeping the old CardItem object as it is and ignoring the fresh list. Both keep the choice, but neither picks up fresh card fields. Matching against the reloaded list does both.

Edge cases: entrance 1 with no bankcards still keeps payType 1, and refreshPayType then shows the balance, as today. After a restore on entrance 1, the intent's bankcards extra is not reapplied. The saved card or the balance wins, which is the point. If the flag was saved as true and the restored method is a card, the first resume after recreation clears the flag and then performs the pending reload. If a card was restored but the saved method was 1, that cannot happen, because the card is saved only when payType is 2.

Some comments must change because their claims would become false. The comment on selectedCard said payType becomes 2 only in showBankCard, and that now happens in showSelectedCard. The showBankCard comment said it takes the first card. The refreshPayType comment now says the reload happens once per recovery return. The findPwdReturned comment now mentions clearing and restoring. The onCreate comment about loading the account before initViews stays true, because showBalance still reads account.

Callers stay compatible. showBankCard keeps its signature and package visibility for PaySelectCardsTask. showCardSelector, the constructor arguments handed to PaySelectSmsCallback and PaySelectCloseListener, and the request fields all stay untouched.

Tests should check several things. A rotation with a card selected on entrance 2 restores that card with payType 2. A rotation on balance restores the balance with the arrow rule applied. A recovery return where B was chosen out of A and B keeps B after the reload. A reloaded list missing the chosen card falls back to the first card. A second resume after one recovery reload does not trigger another query.

@@ -69,17 +69,25 @@
     TextView tvBankTail;
 
     /**
-     * Null until showBankCard picks a card. Within this class, payType becomes 2 only in that same
-     * method, and onPayClick and payByCard read this card only when payType is 2.
+     * Null until showSelectedCard shows a card, either one picked by showBankCard from a loaded
+     * list or one restored after recreation. Within this class, payType becomes 2 only in that
+     * same method, and onPayClick and payByCard read this card only when payType is 2.
      */
     CardItem selectedCard = null;
 
     int payType = 1;// 支付方式：1 余额，2 银行卡
 
+    // 界面重建时保存的支付方式状态
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
+    private static final String STATE_FIND_PWD_RETURNED = "state_find_pwd_returned";
+
     /**
      * Description: 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         tvGoodsName = (TextView)findViewById(R.id.tv_name_goods);
         tvGoodsName.setText(OrderInfo.getGoodsName());
@@ -106,31 +114,15 @@
 
         entranceType = getIntent().getIntExtra("entrance_type", 1);
 
-        if (entranceType == 2) {
+        if (savedInstanceState != null) {
+
+            // 界面重建：恢复用户之前的选择，而不是回到入口的默认支付方式
+            restoreSelection(savedInstanceState);
+        } else if (entranceType == 2) {
 
             payType = 1;// 余额支付
 
-            layoutBalance.setVisibility(View.VISIBLE);
-
-            layoutBankcardSelect.setVisibility(View.GONE);
-
-            tvBalance = (TextView) findViewById(R.id.tv_payment_balance);
-
-            tvBalance.setText(getString(R.string.agg_pay_balance, account.balance));
-
-            tvDeclaration.setText(R.string.agg_llwallet);
-
-            // For userType "1" whose registerType is not INDIVIDUAL_BUSINESSES, the arrow is
-            // hidden and the method row is disabled, so the card list cannot be opened from it.
-            if ("1".equals(account.userType)
-
-                    && !"INDIVIDUAL_BUSINESSES".equals(account.registerType)) {
-                ivBalanceArrow = (ImageView) findViewById(R.id.iv_balance_arrow_right);
-
-                ivBalanceArrow.setVisibility(View.GONE);
-
-                layoutPaySelect.setEnabled(false);
-            }
+            showBalance();
 
         } else if (entranceType == 1) {
 
@@ -140,8 +132,33 @@
     }
 
     /**
-     * Switches to card payment with the first card of the list wrapped in a CardItem. The card
-     * text shows the 尾号 label followed by the card's cardNo.
+     * Restores the payment method, the selected card and the recovery flag saved by
+     * onSaveInstanceState. Card payment is restored only when a card was saved with it; otherwise
+     * the screen falls back to balance payment.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        findPwdReturned = savedInstanceState.getBoolean(STATE_FIND_PWD_RETURNED, false);
+
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+
+        BankCard savedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+
+        if (savedPayType == 2 && savedCard != null) {
+
+            showSelectedCard(new CardItem(1, savedCard));
+        } else {
+
+            payType = 1;// 余额支付
+
+            showBalance();
+        }
+    }
+
+    /**
+     * Switches to card payment with a card of the list wrapped in a CardItem. If a card is already
+     * selected and the list still holds the same card, that card stays selected, so a reload after
+     * password recovery keeps the user's choice; otherwise the first card is taken.
      */
     void showBankCard(ArrayList<BankCard> data) {
 
@@ -150,13 +167,68 @@
             return;
         }
 
+        BankCard card = data.get(0);
+
+        if (selectedCard != null) {
+
+            BankCard sameCard = findSameCard(data, selectedCard.getCard());
+
+            if (sameCard != null) {
+
+                card = sameCard;
+            }
+        }
+
+        showSelectedCard(new CardItem(1, card));
+    }
+
+    /**
+     * Looks for the previously selected card in a freshly loaded list. Cards match by agreementNo
+     * when both carry one, and otherwise by a non-empty cardNo. Returns null when none matches.
+     */
+    private BankCard findSameCard(List<BankCard> data, BankCard previous) {
+
+        if (previous == null) {
+
+            return null;
+        }
+
+        for (BankCard card : data) {
+
+            if (card == null) {
+
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(previous.agreementNo) && !TextUtils.isEmpty(card.agreementNo)) {
+
+                if (TextUtils.equals(previous.agreementNo, card.agreementNo)) {
+
+                    return card;
+                }
+            } else if (!TextUtils.isEmpty(previous.cardNo)
+                    && TextUtils.equals(previous.cardNo, card.cardNo)) {
+
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given card as the payment method and switches to card payment. The card text
+     * shows the 尾号 label followed by the card's cardNo.
+     */
+    private void showSelectedCard(CardItem item) {
+
         payType = 2;// 银行卡支付
 
         layoutBalance.setVisibility(View.GONE);
 
         layoutBankcardSelect.setVisibility(View.VISIBLE);
 
-        selectedCard = new CardItem(1, data.get(0));
+        selectedCard = item;
 
         tvBankName.setText(selectedCard.getCard().bankName);
         tvBankTail.setText("尾号：" + selectedCard.getCard().cardNo);
@@ -191,13 +263,32 @@
 
     /**
      * Runs on every resume, including the first one right after onCreate. So an entrance-1 launch
-     * with no cards still ends up showing the balance layout here. For card payment it only
-     * reloads the card list after a password-recovery return.
+     * with no cards still ends up showing the balance layout here. For card payment it reloads the
+     * card list once after each password-recovery return and clears the flag, so later resumes do
+     * not query again.
      */
     private void refreshPayType() {
 
         if (payType == 1) {// 余额支付
 
+            showBalance();
+
+        } else if (payType == 2) {// 银行卡支付
+
+            if (findPwdReturned) {
+
+                findPwdReturned = false;
+
+                queryPayListInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the balance layout with the account's balance.
+     */
+    private void showBalance() {
+
             layoutBalance.setVisibility(View.VISIBLE);
 
             layoutBankcardSelect.setVisibility(View.GONE);
@@ -208,6 +299,8 @@
 
             tvDeclaration.setText(R.string.agg_llwallet);
 
+            // For userType "1" whose registerType is not INDIVIDUAL_BUSINESSES, the arrow is
+            // hidden and the method row is disabled, so the card list cannot be opened from it.
             if ("1".equals(account.userType)
 
                     && !"INDIVIDUAL_BUSINESSES".equals(account.registerType)) {
@@ -217,14 +310,6 @@
 
                 layoutPaySelect.setEnabled(false);
             }
-
-        } else if (payType == 2) {// 银行卡支付
-
-            if (findPwdReturned) {
-
-                queryPayListInfo();
-            }
-        }
     }
 
     private void setListeners() {
@@ -411,8 +496,8 @@
     }
 
     /**
-     * Set in onActivityResult when PayPwdActivity returns type "findPwd", and read by
-     * refreshPayType on the next resume.
+     * Set in onActivityResult when PayPwdActivity returns type "findPwd", and read and cleared by
+     * refreshPayType on the next resume with card payment. It is kept across recreation.
      */
     private boolean findPwdReturned = false;
 
@@ -479,9 +564,28 @@
         // registerType on the balance path.
         account = SessionStore.loadAccount(this);
 
-        initViews();
+        initViews(savedInstanceState);
 
         setListeners();
+    }
+
+    /**
+     * Saves the payment method, the recovery flag and, for card payment, the selected card, so
+     * that a recreated screen shows the user's choice instead of the entrance default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAY_TYPE, payType);
+
+        outState.putBoolean(STATE_FIND_PWD_RETURNED, findPwdReturned);
+
+        if (payType == 2 && selectedCard != null) {
+
+            outState.putParcelable(STATE_SELECTED_CARD, selectedCard.getCard());
+        }
     }
 
     @Override
